The saved-translation screen carries the same copy-to-clipboard steps twice, once for the source card and once for the target card, and builds its "no text" message in three separate places. It also reaches its own views in a roundabout way, with repeated casts while filling the screen and a detour through the actions helper on copy and share clicks. A later change to copying or to the messages could easily reach one card and miss the other. Each step should exist once and views should be read directly, with everything the user sees, copies or shares unchanged.

The two copy branches in onClick are the clearest problem. Each takes the helper, casts its binding, casts that binding's content, reads one text view, casts the helper's activity to get a context, and then either puts a clip on the clipboard or shows a message. The only real difference is sourceText in one and targetText in the other. The comment on the second branch admits this by saying it follows the same steps as the source copy branch.

That kind of repetition is harmless until somebody changes it. If the clip label "key" or the length of the snackbar ever needs to change, the change has to be made in both branches, and nothing in the code connects them except that comment. The result would be a screen where the two copy cards behave slightly differently, which is hard to notice in review because each branch still looks complete when read alone.

The share branch overlaps with them too. It has different work to do when there is text, but its empty case builds the same no_text snackbar, with the same duration, as both copy branches. So one message is spelled out three times, and the text_copied message twice, all through the same Snackbar.make call with a string lookup inside it.

The second weakness is the route to the views. The click branches already compare the clicked view with content.sourceCopyCard, content.targetCopyCard and content.shareCard, so a typed content binding is at hand. Inside the branches the code ignores it and goes through helper.binding and two casts to reach the same text views. The existing comment states that the helper's binding is the same object this activity holds, because onCreate assigns it to both, so the detour gains nothing.

The context has the same shape. Each of these branches casts helper.activity to TextHistoryActivity and uses it for getString and either getSystemService or startActivity. In onCreate the helper receives this as its activity and binding as its binding, right before the views are filled. The context is therefore the very object onClick runs on, and calling those methods directly reaches the same clipboard service, the same resources and the same activity as the starter of the chooser.

In onCreate the cost is only noise, but there is a lot of it. Filling four text views, setting two movement methods and registering five click listeners repeats the cast of binding.content eleven times, and the toolbar is cast twice more. The local contentBinding and toolbar that the method has already prepared are typed. They are presumably what the binding is built from, so using them should touch the same objects without any cast.

I want one private method, copyText, that takes the clicked view and the text, and a second one, showMessage, that takes the view and a string resource ID. The copy branches then shrink to one call each, and the only thing left in them is which text they read. The share branch keeps its own intent code and uses showMessage for its empty case. Both methods are private, so the class gains nothing that other code could start to depend on.

An obvious alternative is to move the copying into TextHistoryActionsHelper, next to the speaking. I prefer not to: the helper would need to go back to this activity for a context, which is the indirection I am trying to lose, and it would widen a class that probably serves as more than a clipboard wrapper. I also considered merging the two copy cards into one branch that picks the text by comparing views again, but that compares the same view twice and reads worse than two short branches.

Take a source text of "abc" and a tap on the source copy card. Today the text is read through the helper, its length is 3, a plain-text clip labelled "key" containing "abc" is set, and the text_copied snackbar shows. Afterwards content.sourceText yields "abc", copyText sees the same length of 3, sets the same clip with the same label, and showMessage shows text_copied for the same short duration on the same view.

With an empty target text and a tap on the target copy card, the length is 0, so today the clipboard is left alone and no_text appears. copyText takes its else path with the same outcome. I keep the length test exactly as it is rather than switching to a blank check, because a text of one space has length 1 and is copied today. Changing that would be a behaviour change nobody asked for.

Sharing keeps its OR condition. With "abc" as source and "" as target, the shared text is "abc" followed by two newlines, both before and after, because only the way the two texts are fetched differs. With both sides empty the chooser does not open and no_text shows. The subject and chooser title still come from the same two resource numbers, and the intent keeps its action, type and extras.

One assumption deserves a check: the old route depends on the helper still holding its activity and binding. If its release method clears those references, a tap arriving after that would fail in the present cast, while the direct route would simply work. I expect release to deal mainly with the speech engines, so this probably makes no difference, but it still has to be confirmed. Nothing in the new route can fail where the old one succeeded, provided the helper's references are the ones assigned in onCreate.

Some surrounding text has to follow. The file's opening comment says onClick reads views back through the helper's binding, which stops being true, and the comment by the chooser explains that the helper's activity is this same activity, which no longer matters there. The Context import loses its last use with the three local contexts gone. The code that opens this screen does so with a plain intent on the class, and the existing history test builds the activity through Robolectric, so neither is affected by private methods.

Tests should pin down both copy cards separately with different texts, for instance "abc" on the source side and "xyz" on the target side, and assert that each tap leaves its own text on the clipboard under the label "key". That guards against the one mistake this shape invites, passing the wrong side to the shared method. An empty text should leave an earlier clip untouched, and sharing "abc" with an empty target should still start a chooser whose inner intent carries "abc" and two newlines.

@@ -3,8 +3,8 @@
  * to speak, copy or share either text. onCreate inflates the layout and checks that every required
  * child view exists before building the bindings. It then fills the views from values held in
  * LanguageCodes and creates two text-to-speech engines on TextHistoryActionsHelper. All card
- * clicks reach onClick, which branches on the pressed card and reads views back through the
- * helper's binding. The helper must be set up in onCreate before any click arrives, and its
+ * clicks reach onClick, which branches on the pressed card and reads the texts through this
+ * activity's binding. The helper must be set up in onCreate before any click arrives, and its
  * release is called from both onStop and onDestroy.
  */
 package all.language.translator.hub.laotonepalitranslator
@@ -24,7 +24,6 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -188,10 +187,10 @@
                         LanguageCodes.sourceLanguageName + " ---> " + LanguageCodes.targetLanguageName + " " + getString(
                             2131820653
                         )
-                    (binding.toolbar as Toolbar).title = toolbarTitle
+                    toolbar.title = toolbarTitle
                     // The toolbar becomes the action bar after its title is set; enabling
                     // home-as-up makes the home item arrive in onOptionsItemSelected.
-                    setSupportActionBar(binding.toolbar as Toolbar)
+                    setSupportActionBar(toolbar)
                     supportActionBar
                         ?.let { actionBar: SupportActionBar ->
                             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -203,23 +202,17 @@
                     actionsHelper.activity = this
                     actionsHelper.binding = binding
                     textHistoryActionsHelper = actionsHelper
-                    (binding.content as TextHistoryContentBinding).sourceText.text =
-                        LanguageCodes.historySourceText
-                    (binding.content as TextHistoryContentBinding).targetText.text =
-                        LanguageCodes.historyTargetText
-                    (binding.content as TextHistoryContentBinding).sourceLabel.text =
-                        LanguageCodes.sourceLanguageName
-                    (binding.content as TextHistoryContentBinding).targetLabel.text =
-                        LanguageCodes.targetLanguageName
-                    (binding.content as TextHistoryContentBinding).sourceText.movementMethod =
-                        ScrollingMovementMethod()
-                    (binding.content as TextHistoryContentBinding).targetText.movementMethod =
-                        ScrollingMovementMethod()
-                    (binding.content as TextHistoryContentBinding).sourceSpeakView.setOnClickListener(this)
-                    (binding.content as TextHistoryContentBinding).targetSpeakView.setOnClickListener(this)
-                    (binding.content as TextHistoryContentBinding).sourceCopyCard.setOnClickListener(this)
-                    (binding.content as TextHistoryContentBinding).targetCopyCard.setOnClickListener(this)
-                    (binding.content as TextHistoryContentBinding).shareCard.setOnClickListener(this)
+                    contentBinding.sourceText.text = LanguageCodes.historySourceText
+                    contentBinding.targetText.text = LanguageCodes.historyTargetText
+                    contentBinding.sourceLabel.text = LanguageCodes.sourceLanguageName
+                    contentBinding.targetLabel.text = LanguageCodes.targetLanguageName
+                    contentBinding.sourceText.movementMethod = ScrollingMovementMethod()
+                    contentBinding.targetText.movementMethod = ScrollingMovementMethod()
+                    contentBinding.sourceSpeakView.setOnClickListener(this)
+                    contentBinding.targetSpeakView.setOnClickListener(this)
+                    contentBinding.sourceCopyCard.setOnClickListener(this)
+                    contentBinding.targetCopyCard.setOnClickListener(this)
+                    contentBinding.shareCard.setOnClickListener(this)
                     // One text-to-speech engine per language of the history entry
                     val helper = textHistoryActionsHelper
                     // Engine locales come from the stored speak languages, not from the language
@@ -297,6 +290,29 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it on the clicked view; empty text shows the
+     * no_text message instead of putting an empty clip on the clipboard.
+     */
+    private fun copyText(view: View, text: String) {
+        if (text.length > 0) {
+            // The "clipboard" string is the system clipboard service name; the clip is plain
+            // text labelled "key".
+            val clipboard = getSystemService("clipboard") as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("key", text))
+            showMessage(view, R.string.text_copied)
+        } else {
+            showMessage(view, R.string.no_text)
+        }
+    }
+
+    /**
+     * Shows the string resource as a short snackbar on the clicked view.
+     */
+    private fun showMessage(view: View, messageId: Int) {
+        Snackbar.make(view, getString(messageId), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * A null view is ignored, and a view matching none of the five cards falls through every
      * branch and does nothing.
      */
@@ -322,59 +338,28 @@
                 view
             )
         } else if (view == content.sourceCopyCard) {
-            // Reads through the helper's binding, which is the same object this activity holds
-            // because onCreate assigned it to both.
-            val helper = textHistoryActionsHelper
-            val text = ((helper.binding as TextHistoryBinding).content as TextHistoryContentBinding)
-                .sourceText.text.toString()
-            val context: Context = helper.activity as TextHistoryActivity
-            // Empty text shows the no_text message instead of putting an empty clip on the
-            // clipboard.
-            if (text.length > 0) {
-                // The "clipboard" string is the system clipboard service name; the clip is plain
-                // text labelled "key".
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("key", text))
-                Snackbar.make(view, context.getString(R.string.text_copied), Snackbar.LENGTH_SHORT).show()
-            } else {
-                Snackbar.make(view, context.getString(R.string.no_text), Snackbar.LENGTH_SHORT).show()
-            }
+            copyText(view, content.sourceText.text.toString())
         } else if (view == content.targetCopyCard) {
-            // Same steps as the source copy branch, applied to the target text.
-            val helper = textHistoryActionsHelper
-            val text = ((helper.binding as TextHistoryBinding).content as TextHistoryContentBinding)
-                .targetText.text.toString()
-            val context: Context = helper.activity as TextHistoryActivity
-            if (text.length > 0) {
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("key", text))
-                Snackbar.make(view, context.getString(R.string.text_copied), Snackbar.LENGTH_SHORT).show()
-            } else {
-                Snackbar.make(view, context.getString(R.string.no_text), Snackbar.LENGTH_SHORT).show()
-            }
+            copyText(view, content.targetText.text.toString())
         } else if (view == content.shareCard) {
             // Shares both sides as one plain-text message built from the texts shown on screen.
-            val helper = textHistoryActionsHelper
-            val helperBinding = helper.binding as TextHistoryBinding
-            val sourceText = (helperBinding.content as TextHistoryContentBinding).sourceText.text
-            val targetText = (helperBinding.content as TextHistoryContentBinding).targetText.text
+            val sourceText = content.sourceText.text
+            val targetText = content.targetText.text
             // Both texts are joined with a blank line between them, for example "abc" and "xyz"
             // become "abc\n\nxyz"; with both texts empty nothing is shared.
             val shareText = "$sourceText\n\n$targetText"
-            val context: Context = helper.activity as TextHistoryActivity
             // Because of the OR, one empty side still shares, so "abc" and "" become "abc\n\n".
             if (sourceText.length > 0 || targetText.length > 0) {
                 // The action string is the standard send action; subject and chooser title both
                 // come from string resources.
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.SUBJECT", context.getString(2131820906))
+                intent.putExtra("android.intent.extra.SUBJECT", getString(2131820906))
                 intent.putExtra("android.intent.extra.TEXT", shareText)
-                // The chooser lets the user pick the receiving app; the helper's activity is this
-                // same activity, so it starts the chooser.
-                context.startActivity(Intent.createChooser(intent, context.getString(2131820577)))
+                // The chooser lets the user pick the receiving app.
+                startActivity(Intent.createChooser(intent, getString(2131820577)))
             } else {
-                Snackbar.make(view, context.getString(R.string.no_text), Snackbar.LENGTH_SHORT).show()
+                showMessage(view, R.string.no_text)
             }
         }
     }
